When an HTTP request fails during playback or thumbnail loading, the player error carries the URL and, for a bad status, the response code. For media served as byte ranges of one large file, every request has the same URL, so the error does not say which part was being fetched. It also does not say whether the request failed while connecting, reading or closing.

Errors built from HTTP data source failures should expose both facts among their extras, leaving out the size when the request had none. The extra details may also appear in the error's text. Everything already reported must stay as it is.

Three factories turn an HTTP data source failure into a player error: `fromHttpDataSourceException`, `fromInvalidResponseCode` and `fromHttpDataSourceExceptionWithType`. Each creates a `Bundle`, takes the `Uri` from `exception.dataSpec` and stores it under `KEY_URL`. The response code variant also stores `KEY_HTTP_CODE`. Nothing else from the failed request reaches the extras, although the wrapped exception knows more.

That is thin when content is addressed by byte range. If a whole rendition lives in one file, the initialization data, the index and every media segment share one URL, and a failure on any of them yields the same `url` value. The `dataSpec` the factories already read also holds `position` and `length`, which tell those requests apart. The exception itself has a `type` that says whether opening, reading or closing went wrong. A server that refuses a connection and a transfer that breaks halfway are different problems, and the extras treat them alike today.

A caller could get at this by unwrapping the cause and casting it to the ExoPlayer type. I don't want that, because the extras exist so that a listener can read details by key without knowing the networking library. So I add three keys next to `KEY_URL`: `KEY_REQUEST_POSITION`, `KEY_REQUEST_LENGTH` and `KEY_REQUEST_PHASE`. I store the phase as a readable name, not as the library's integer, since a bare 2 means little in a report and would tie readers to ExoPlayer's numbering. Anything outside the three known values becomes `UNKNOWN`.

All three factories need the same details, and they already repeat the same URL handling. Repeating four more statements in each invites them to drift apart, so one private helper, `httpRequestExtras`, builds the common bundle and each factory starts from it. An `InvalidResponseCodeException` is an `HttpDataSourceException`, so the response code variant can use the helper too and then put its code on top. The factory signatures, severities, types and messages stay put, which matters because the playback controller calls the typed variant with 37 and 38 and the thumbnail providers call the other two with severity 1.

Take a read failure on a file named video.mp4 with position 1048576 and length 65536. At present the factory fills in only `url`. With the helper it fills in `url`, `requestPosition` 1048576, `requestLength` 65536 and `requestPhase` `READ`. Now take a 404 on a manifest requested from position 0 with no length. At present the bundle holds `httpCode` 404 and `url`. Afterwards it also holds `requestPosition` 0 and `requestPhase` `OPEN`, and there is no `requestLength` at all.

The missing length is the edge case that needs care. ExoPlayer marks an open-ended request with `C.LENGTH_UNSET`, which is -1, and passing that on would look like a real size to anyone who doesn't know the convention. I leave the key out in that case and say so in its comment. The position is always present, because 0 is a meaningful start. It marks where the request begins, not where a broken read stopped, so the comment speaks of the first byte requested.

Both numbers are stored as longs, since offsets into a large file can exceed the int range. An accessor that narrows to int would mangle such a value, so the comments state the type, and readers should take the long from the bundle. The analytics integration forwards the error's text, and that text probably prints the extras, so the new entries are likely to show up there as well. That is acceptable, but anything matching on the exact text would have to be checked. Download errors wrap a different exception, so I leave their bundle alone.

A test should build each of the three errors from a `DataSpec` with a known range and pin down the position, length and phase, together with the unchanged URL and response code. It should also cover a request without a length, asserting that the key is absent and not -1, and one failure for each of the three phases.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import com.branovex.utils.Logger;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.lang.annotation.Retention;
@@ -193,6 +194,18 @@
      * Used to access request URL
      */
     public static final String KEY_URL = "url";
+    /**
+     * Used to access the first byte requested from the URL, stored as a long
+     */
+    public static final String KEY_REQUEST_POSITION = "requestPosition";
+    /**
+     * Used to access the number of bytes requested, stored as a long. Absent if the request had no length
+     */
+    public static final String KEY_REQUEST_LENGTH = "requestLength";
+    /**
+     * Used to access the phase in which the request failed: OPEN, READ, CLOSE or UNKNOWN
+     */
+    public static final String KEY_REQUEST_PHASE = "requestPhase";
     /**
      * Used to access the severity name
      */
@@ -280,17 +293,13 @@
 
 
     public static BranovexPlayerException fromHttpDataSourceException(@SeverityAnnotation int severity, String message, HttpDataSource.HttpDataSourceException exception) {
-        Bundle bundle = new Bundle();
-        Uri uri = exception.dataSpec.uri;
-        bundle.putString(KEY_URL, uri != null ? uri.toString() : null);
+        Bundle bundle = httpRequestExtras(exception);
         return new BranovexPlayerException(severity, TYPE_DATA_DOWNLOAD_ERROR, message, exception, null, bundle);
     }
 
     public static BranovexPlayerException fromInvalidResponseCode(@SeverityAnnotation int severity, String message, HttpDataSource.InvalidResponseCodeException exception) {
-        Bundle bundle = new Bundle();
-        Uri uri = exception.dataSpec.uri;
+        Bundle bundle = httpRequestExtras(exception);
         bundle.putInt(KEY_HTTP_CODE, exception.responseCode);
-        bundle.putString(KEY_URL, uri != null ? uri.toString() : null);
         return new BranovexPlayerException(severity, TYPE_DATA_DOWNLOAD_ERROR, message, exception, null, bundle);
     }
 
@@ -304,10 +313,33 @@
     }
 
     public static BranovexPlayerException fromHttpDataSourceExceptionWithType(@NonNull HttpDataSource.HttpDataSourceException exception, int type) {
+        Bundle bundle = httpRequestExtras(exception);
+        return new BranovexPlayerException(SEVERITY_ERROR, type, exception.getMessage(), exception, null, bundle);
+    }
+
+    private static Bundle httpRequestExtras(@NonNull HttpDataSource.HttpDataSourceException exception) {
         Bundle bundle = new Bundle();
         Uri uri = exception.dataSpec.uri;
         bundle.putString(KEY_URL, uri != null ? uri.toString() : null);
-        return new BranovexPlayerException(SEVERITY_ERROR, type, exception.getMessage(), exception, null, bundle);
+        bundle.putLong(KEY_REQUEST_POSITION, exception.dataSpec.position);
+        if (exception.dataSpec.length != C.LENGTH_UNSET) {
+            bundle.putLong(KEY_REQUEST_LENGTH, exception.dataSpec.length);
+        }
+        bundle.putString(KEY_REQUEST_PHASE, requestPhaseName(exception.type));
+        return bundle;
+    }
+
+    private static String requestPhaseName(int phase) {
+        switch (phase) {
+            case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                return "OPEN";
+            case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                return "READ";
+            case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private static String severityName(@SeverityAnnotation int severity) {
